Reading the "Gw" configuration is fragile wherever a number is expected. Today a stray space, a typo or a missing key behaves differently from one getter to the next. Some getters fall back to a default. Some throw to the caller. One of them aborts `apply` half-way, so later settings are never pushed into the app.

Every numeric value, including the preview ratio and the stop-video and remote-capture modes, should tolerate surrounding whitespace. An absent, empty or malformed value should quietly give that getter's existing default. `apply` should always run to the end. Valid values keep their meaning.

Numbers are parsed in many places in this class, and each place does it its own way. `getFaceTrackingFrameSizeRatio` calls `Float.parseFloat` directly on the stored text and catches only `NumberFormatException`. `getFaceTrackingMultiLimit` checks `TextUtils.isEmpty` first and prints a stack trace on bad text. `getFiebotVideoFastType`, `getStickStartRotationCorrection` and `getDefTrackingSpeed` call `Integer.parseInt` with an empty catch. `getStopVideoMode` and `getRemoteCaptureMode` map empty text to 0 but let `NumberFormatException` escape to the caller. Inside `apply`, `defRemoteTimerSec` has the same empty-or-throw rule, and `PicPreviewRatio` is split on a colon and fed to `Integer.valueOf` with no protection at all.

The cost of this unevenness shows up most in `apply`. Its comment says it must run before settings are read elsewhere, because it overwrites persisted settings and static defaults. Yet a value such as "5s" for `defRemoteTimerSec` throws out of `Integer.parseInt`. When that happens, `AppConfig.enablePhotoScale`, `cropEnabled`, `supportBlueHeadset`, `oppositeGimbal`, the preview size, `FaceView.debugDraw` and both multi-face settings are never written. The same happens for `PicPreviewRatio` "16:9 ": it splits into "16" and "9 ", and `Integer.valueOf("9 ")` throws, so everything after it in `apply` is skipped.

Absent keys are a second source of trouble. The many `TextUtils.isEmpty` checks suggest that `ConfigStore` probably returns null for a key that is not set. If so, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch in `getFaceTrackingFrameSizeRatio` does not help. Since that getter is called early in `apply`, a missing ratio key would abort nearly the whole method. `getConfig("Gw", "PicPreviewRatio").split(":")` would also fail on a null before any length check. `Integer.parseInt(null)` happens to throw `NumberFormatException`, so the int getters with empty catches already survive null. That is luck rather than design.

I want one rule for every numeric key. Trim the text, return the parsed value when it parses, and otherwise return the getter's own default. Three small private helpers next to `getConfig` cover every case. `getIntConfig(name, defValue)` and `getFloatConfig(name, defValue)` each read the "Gw" topic, return `defValue` for empty or null text, and otherwise parse the trimmed text inside a catch that also returns `defValue`. `getRatioConfig(name)` returns an int pair when the value is exactly two integers around one colon, each part trimmed, and null otherwise. Each getter then becomes a single call with its existing default written beside it. Each default stays visible where it always was, which matters because those defaults are effectively part of the app's behaviour.

The other option the code suggests is to keep every getter as it is and wrap the body of `apply` in try/catch blocks. That would keep `apply` running. It would also leave `getStopVideoMode` and `getRemoteCaptureMode` throwing for their callers, and it would keep the null problem in the float getter. A fix that lives only in `apply` hides the bad value rather than mapping it to a sane default. Settings after the failing line would run, but the failing setting itself would not be written at all. That is worse for the countdown, which should fall back to 2 rather than keep whatever was there.

The defaults stay exactly as they are now. The frame size ratio is 0.2, the multi-face limit is 3, the fiebot fast type is 1, the rotation correction is 0, the default tracking speed before the list check is 1, the stop-video and remote-capture modes are 0, and the remote countdown is 2. For the preview ratio, the existing rule that a malformed value leaves the stored width and height unchanged is kept; "malformed" simply now also covers non-numeric parts instead of throwing.

Two examples pin the difference. With `defRemoteTimerSec` set to "5s", the present code throws from `apply` and none of the later assignments happen. With the helpers, `defaultRemoteCountdown` becomes 2 and `apply` carries on to the end. With `PicPreviewRatio` set to " 4 : 3 ", the present code splits into " 4 " and " 3 " and `Integer.valueOf` throws on the first. With `getRatioConfig`, both parts are trimmed, and width 4 and height 3 are stored.

`getStopVideoMode` and `getRemoteCaptureMode` are the only public getters whose exceptions change for callers. "abc" used to throw `NumberFormatException` out of these getters and now gives 0, the same mode as an empty value. Any caller that caught the exception to detect a bad value would now just see 0. That is consistent with how every other numeric getter here already treats bad text, and the task asks for it explicitly. Valid values such as "2" still give 2.

`getFaceTrackingMultiLimit` no longer prints a stack trace for non-numeric text. It was the only numeric getter that did. Once all getters share one helper, either all of them log or none do, and the other getters were silent. Its result for any input is unchanged: the parsed number, or 3.

`getDefTrackingSpeed` keeps its structure. Only the parse of the default moves into `getIntConfig("defTrackingSpeed", 1)`, and the list check after it is untouched. A value of " 2 " used to fail parsing and give 1, which was then checked against the list. It now gives 2, which is still checked. So the promise in the `apply` comment, that the stored default is always one of the offered speeds, still holds.

Edge cases for the ratio. A value like "4:3:" already split into two parts, because `split` drops trailing empties. It still does, so it still stores 4 and 3. ":3" splits into an empty string and "3". That used to throw and now returns null, so nothing is stored. "4" alone gives one part and null, as before. I deliberately do not reject zero or negative sides, because that would change results for values that parse today. Floats already accept surrounding whitespace in `Float.parseFloat`, so trimming them is harmless and keeps the helpers symmetric.

The list getters are outside this change. `JSONArray` already tolerates whitespace, and their partial-result behaviour is documented in their own comments. `isMoveFastDock` and `getLiveTypes` deal with strings, not numbers, and the untrimmed matching in `isMoveFastDock` is documented too. The class header comment needs adjusting, because it should now say that an absent value also falls back and that numeric values ignore surrounding whitespace and never throw. The two comments inside `apply` about the countdown and the ratio also change, since they currently describe the throwing behaviour.

A test should set each numeric key in turn to a valid value with surrounding spaces, to empty text, to non-numeric text and, if the store allows it, to nothing at all. For each, it should check the getter's result against the defaults above. For `apply`, it should set `defRemoteTimerSec` to "5s" and `PicPreviewRatio` to "4:x". It should then assert that `AppConfig.oppositeGimbal` and the multi-face settings still reflect their config values, that the countdown is 2, and that the stored preview width and height are unchanged.

@@ -2,7 +2,8 @@
  * Reads feature flags and tuning values stored as text under the "Gw" topic of the shared
  * ConfigStore. Each getter parses on every call. Boolean getters return true only for the text
  * "true": some compare it exactly and others ignore case. Numeric and list getters fall back to
- * fixed defaults when the text cannot be parsed. apply copies a chosen subset of these values into
+ * fixed defaults when the text is absent or cannot be parsed; numeric values ignore surrounding
+ * whitespace and never throw. apply copies a chosen subset of these values into
  * SettingsStore and the static AppConfig fields. The single instance exists only to cache the live
  * type list.
  */
@@ -80,32 +81,17 @@
     }
 
     /**
-     * Text that Float.parseFloat rejects falls through the empty catch to the 0.2 default.
+     * An absent, empty or unparsable value gives the 0.2 default.
      */
     private static float getFaceTrackingFrameSizeRatio() {
-        try {
-            return Float.parseFloat(ConfigStore.getInstance().getValue("Gw", "faceTrackingFrameSizeRatio"));
-        } catch (NumberFormatException e) {
-        }
-
-        return 0.2f;
-    }
-
-    /**
-     * An empty or absent value skips parsing. Non-numeric text prints a stack trace. Both cases
-     * yield 3 simultaneous faces.
+        return getFloatConfig("faceTrackingFrameSizeRatio", 0.2f);
+    }
+
+    /**
+     * An absent, empty or non-numeric value yields 3 simultaneous faces.
      */
     private static int getFaceTrackingMultiLimit() {
-        String config = ConfigStore.getInstance().getValue("Gw", "FaceTrackingMultiLimit");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                return Integer.valueOf(config);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 3;
+        return getIntConfig("FaceTrackingMultiLimit", 3);
     }
 
     /**
@@ -124,6 +110,58 @@
 
     private static String getConfig(String topic, String name) {
         return ConfigStore.getInstance().getValue(topic, name);
+    }
+
+    /**
+     * Reads an integer from the "Gw" topic, ignoring surrounding whitespace. An absent, empty or
+     * non-numeric value gives defValue instead of an exception.
+     */
+    private static int getIntConfig(String name, int defValue) {
+        String config = getConfig("Gw", name);
+        if (TextUtils.isEmpty(config)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(config.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float from the "Gw" topic, ignoring surrounding whitespace. An absent, empty or
+     * unparsable value gives defValue instead of an exception.
+     */
+    private static float getFloatConfig(String name, float defValue) {
+        String config = getConfig("Gw", name);
+        if (TextUtils.isEmpty(config)) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(config.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a "width:height" pair from the "Gw" topic. "4:3" and " 4 : 3 " both give {4, 3}.
+     * Anything other than two integers around one colon gives null.
+     */
+    private static int[] getRatioConfig(String name) {
+        String config = getConfig("Gw", name);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        String[] parts = config.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -138,23 +176,18 @@
         // stored default is always one of the offered speeds.
         SettingsStore.defaultTrackingSpeed = RemoteConfig.getDefTrackingSpeed();
         SettingsStore.setFaceTrackingFrameSizeRatio(context, RemoteConfig.getFaceTrackingFrameSizeRatio());
-        String defRemoteTimerSec = ConfigStore.getInstance().getValue("Gw", "defRemoteTimerSec");
-        // A value of "5" gives a 5 second countdown and an empty one gives 2. Non-numeric text
-        // throws NumberFormatException out of apply, and the steps after this line then never run.
-        SettingsStore.defaultRemoteCountdown = !TextUtils.isEmpty(defRemoteTimerSec) ? Integer.parseInt(defRemoteTimerSec) : 2;
+        // A value of "5" gives a 5 second countdown. An empty or non-numeric value gives 2, so a
+        // bad value does not stop the steps after this line.
+        SettingsStore.defaultRemoteCountdown = getIntConfig("defRemoteTimerSec", 2);
         AppConfig.enablePhotoScale = RemoteConfig.isEnablePhotoScale();
         // The crop ratios are the photo scale choice (the dock screen offers them only when it is on).
         AppConfig.cropEnabled = AppConfig.enablePhotoScale;
         AppConfig.supportBlueHeadset = RemoteConfig.isSupportBlueHeadset();
         AppConfig.oppositeGimbal = isOppositeGimbal();
 
-        // A value of "4:3" splits into two parts and stores width 4 and height 3. Any other number
-        // of parts leaves the stored preview size unchanged.
-        String[] parts = RemoteConfig.getConfig("Gw", "PicPreviewRatio").split(":");
-        int[] ratio = null;
-        if (parts.length == 2) {
-            ratio = new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
-        }
+        // A value of "4:3" stores width 4 and height 3. A value that is not two integers around
+        // one colon leaves the stored preview size unchanged.
+        int[] ratio = getRatioConfig("PicPreviewRatio");
         if (ratio != null) {
             SettingsStore.setPicPreviewSizeWidth(context, ratio[0]);
             SettingsStore.setPicPreviewSizeHeight(context, ratio[1]);
@@ -300,11 +333,7 @@
      * Unparsable text gives fast type 1.
      */
     public static int getFiebotVideoFastType() {
-        try {
-            return Integer.parseInt(ConfigStore.getInstance().getValue("Gw", "fiebotVideoFastType"));
-        } catch (NumberFormatException e) {
-        }
-        return 1;
+        return getIntConfig("fiebotVideoFastType", 1);
     }
 
     public static boolean isVideoFaceTrackingAuto() {
@@ -335,12 +364,7 @@
      * Unparsable text gives a correction of 0.
      */
     public static int getStickStartRotationCorrection() {
-        try {
-            return Integer.parseInt(ConfigStore.getInstance().getValue("Gw", "stickStartRotationCorrection"));
-        } catch (NumberFormatException e) {
-        }
-
-        return 0;
+        return getIntConfig("stickStartRotationCorrection", 0);
     }
 
     /**
@@ -349,11 +373,7 @@
      * in the default list.
      */
     public static int getDefTrackingSpeed() {
-        int defTrackingSpeed = 1;
-        try {
-            defTrackingSpeed = Integer.parseInt(ConfigStore.getInstance().getValue("Gw", "defTrackingSpeed"));
-        } catch (NumberFormatException e) {
-        }
+        int defTrackingSpeed = getIntConfig("defTrackingSpeed", 1);
 
         ArrayList<Integer> trackingSpeedList = getTrackingSpeedList();
         if (!trackingSpeedList.contains(defTrackingSpeed)) {
@@ -394,15 +414,13 @@
     }
 
     public static int getStopVideoMode() {
-        String stopVideoMode = ConfigStore.getInstance().getValue("Gw", "stopVideoMode");
-        // Empty text maps to mode 0. Non-numeric text throws NumberFormatException to the caller.
-        return TextUtils.isEmpty(stopVideoMode) ? 0 : Integer.parseInt(stopVideoMode);
+        // Empty or non-numeric text maps to mode 0.
+        return getIntConfig("stopVideoMode", 0);
     }
 
     public static int getRemoteCaptureMode() {
-        String remoteCaptureMode = ConfigStore.getInstance().getValue("Gw", "remoteCaptureMode");
-        // Same parsing rule as getStopVideoMode: empty gives 0.
-        return TextUtils.isEmpty(remoteCaptureMode) ? 0 : Integer.parseInt(remoteCaptureMode);
+        // Same parsing rule as getStopVideoMode: empty or non-numeric gives 0.
+        return getIntConfig("remoteCaptureMode", 0);
     }
 
     /**
